getChatText and needShowBtn both depend on which host was ridiculed, but each works it out with its own uid comparisons. In getChatText those comparisons are repeated inside each viewer case, so who is reading and who was ridiculed are tangled together. The text and the button belong to the same message and must never disagree, yet nothing keeps them in step. Please restructure this so that each of the two questions is answered in one place and both methods rely on the same answer about the ridiculed host. Texts, empty results and button conditions must stay exactly as they are for every caller.

The message stores two host ids, myHostUid and otherHostUid, plus ridiculeHostUid, which says who is being ridiculed. Everything getChatText decides comes from two independent questions: who is reading the message, and which of the two hosts is the target. The present code never states either question. It nests one inside the other as pairs of TextUtils.equals calls, and the reader has to recover the meaning from the argument order.

The cost shows in the repetition. The test of ridiculeHostUid against myHostUid appears in the branch for the logged-in host and again in the branch for a message sent by that host, and so does the test against otherHostUid. needShowBtn then makes the first test a third time, next to its own check of the uid it is given and the first-send flag. If the rule for recognising the target changes, three expressions have to change together, and the compiler would not notice if one were missed.

That matters because the two methods are used for the same message. The chat list sets the text from getChatText and, when the viewer is not the anchor, asks needShowBtn with the same uid whether to go further. A line saying one host is ridiculed beside a button decided by a slightly different rule would be confusing, so the rule ought to have exactly one home.

I want to name the two answers. A small private enum, Viewer, covers the reader: the my-side host, someone reading a message sent by that host, or someone unrelated. A second one, RidiculedHost, covers the target: my host, the other host, or unknown. Two private methods, resolveViewer and resolveRidiculedHost, hold the comparisons, and getChatText becomes a switch over the viewer that hands the target to one of two text builders.

I considered a boolean helper such as one that only says whether my host is ridiculed. It would serve needShowBtn, but getChatText also has to tell the other host apart from a uid that matches neither, because that last case gives an empty string. Two booleans would bring back the same question of which is tested first. A three-valued result settles the order once.

I also considered a single enum of the four texts, each constant carrying its string resource. The formats do not take the same arguments, though: two take only initiatorName, one takes initiatorName and otherHostName, and ggaazz also takes the diamond amount as a string. Each constant would need its own formatting code, which is heavier than two short methods with a switch.

The order of the checks has to survive. In the present code the logged-in user is compared with myHostUid before fromId is, so a host reading their own message gets the host text and not the audience text. resolveViewer keeps that order. Likewise ridiculeHostUid is compared with myHostUid before otherHostUid, so if both host ids were ever equal the my-host answer wins, and resolveRidiculedHost keeps that too.

There is a subtle point about fall-through. Today, once the logged-in user is the my-side host, a target that matches neither host leads to the empty string without trying the fromId branch. With the viewer resolved first, buildHostText returns an empty string in its default case and nothing else is attempted, so the outcome is the same.

TextUtils.equals treats two nulls as equal, and the existing comment says so for a null myHostUid with a null user id. I am not changing that behaviour here, since the request is for identical results. The comparisons keep using TextUtils.equals with the same pairs, and the comment moves to resolveViewer, where the comparison will live. The same holds for a null ridiculeHostUid against a null myHostUid, which still counts as my host.

Take a host reading their own line: the logged-in id is "A", myHostUid is "A", otherHostUid is "B", ridiculeHostUid is "B" and diamond is 100. The present code enters the first branch, fails the my-host test, passes the other-host test and formats ggaazz with initiatorName, otherHostName and "100". In the new form the viewer is MY_HOST and the target is OTHER_HOST, so buildHostText formats the same resource with the same three arguments.

Now take an audience member with id "C" reading a message with fromId "A", where ridiculeHostUid is "A" and isFirstSend is 1. Today the second branch formats ggaaww with initiatorName, and needShowBtn("A") is true. Afterwards the viewer is MY_HOST_AUDIENCE and the target is MY_HOST, so the text is the same and the button condition still holds. If fromId were "B", the viewer would be UNRELATED and the text would be empty, as it is now.

Some things I leave alone on purpose. The targetId parameter is not read by getChatText, but callers pass it, so the signature stays. The bare AppRuntime.getContext() call also discards its result; it probably does nothing useful, but I would have to check whether it initialises something, so it stays after the user id lookup as it is today. Both enums and all the new methods are private, so nothing outside the class can come to depend on them.

The comments need care as well. The class description, the note on ridiculeHostUid and the description of getChatText all explain the rule in terms of comparisons made inside those methods, which will no longer be where they happen. I will point them at the resolved answers, and have needShowBtn's description say that it shares its answer with getChatText. The first-send condition stays a plain check for 1.

Tests should pin the whole grid: three kinds of viewer against three kinds of target, checking the resource and arguments for the four texts and an empty string for the other five combinations. Two further cases are worth having: a host who is both the logged-in user and the sender must get the host text, and needShowBtn must be false when any one of its three conditions fails. These would pass against both the present and the new code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Models one ridicule event between the two hosts whose ids it stores. The String constructor
  * fills the fields from a JSON payload, and getters and setters expose them. getChatText picks a
- * localized line by comparing the logged-in user's id and the sender id against the hosts, and by
- * checking which host was ridiculed. needShowBtn applies a related host check plus the first-send
+ * localized line from two resolved answers: who is reading the message, and which host was
+ * ridiculed. needShowBtn relies on the same answer about the ridiculed host plus the first-send
  * flag, and createGiftInfo wraps the icon in a Product. No CREATOR is declared, which the lint
  * suppression covers.
  */
@@ -32,14 +32,38 @@
 @ModuleTag(value = "live:pkRidiculeMessage")
 @SuppressLint("ParcelCreator")
 public class PKRidiculeMsgContent extends AbsBaseMsgContent {
+    /**
+     * Who is reading the message, as far as the choice of text is concerned.
+     */
+    private enum Viewer {
+        /** The logged-in user is the host stored in myHostUid. */
+        MY_HOST,
+        /** Someone else, reading a message sent by the host stored in myHostUid. */
+        MY_HOST_AUDIENCE,
+        /** Neither of the above, so there is no text to show. */
+        UNRELATED
+    }
+
+    /**
+     * Which of the two PK hosts the message ridicules.
+     */
+    private enum RidiculedHost {
+        /** The host stored in myHostUid. */
+        MY_HOST,
+        /** The host stored in otherHostUid. */
+        OTHER_HOST,
+        /** ridiculeHostUid equals neither host id. */
+        UNKNOWN
+    }
+
     private String pkId;
     private int isFirstSend; // 是否是第一次嘲讽 1是 0否
     private String myHostUid; //我的PK主播id
     private String otherHostUid;//另一个PK主播id
     private String otherHostName;//另一个PK主播名字
     /**
-     * Uid of the host being ridiculed, which getChatText and needShowBtn compare with myHostUid
-     * and otherHostUid.
+     * Uid of the host being ridiculed. Only resolveRidiculedHost compares it with myHostUid and
+     * otherHostUid; getChatText and needShowBtn use that result.
      */
     private String ridiculeHostUid;
     private String initiatorUid;
@@ -56,33 +80,52 @@
 
 
     /**
-     * Chooses the text in two stages: first whether the logged-in user is the my-side host, and
-     * otherwise whether fromId is that host; then whether the ridiculed host is myHostUid or
-     * otherHostUid. Example: myId "A", myHostUid "A", otherHostUid "B", ridiculeHostUid "B" and
-     * diamond 100 give ggaazz formatted with initiatorName, otherHostName and "100". Any
-     * combination that matches no branch, including a ridiculed host equal to neither host,
-     * returns "".
+     * Chooses the text from the resolved viewer and the resolved ridiculed host. Example: myId
+     * "A", myHostUid "A", otherHostUid "B", ridiculeHostUid "B" and diamond 100 give ggaazz
+     * formatted with initiatorName, otherHostName and "100". An unrelated viewer or an unknown
+     * ridiculed host gives "".
      */
     public String getChatText(String fromId, String targetId) {
         String myId = UserManager.instance.getUserId();
         AppRuntime.getContext();
-        // TextUtils.equals is null-safe and counts two nulls as equal, so a null myHostUid with a
-        // null user id takes this branch.
-        if (TextUtils.equals(myHostUid, myId)) {
-            if (TextUtils.equals(ridiculeHostUid, myHostUid)) {
+        RidiculedHost ridiculedHost = resolveRidiculedHost();
+        switch (resolveViewer(myId, fromId)) {
+            case MY_HOST:
+                return buildHostText(ridiculedHost);
+            case MY_HOST_AUDIENCE:
+                return buildAudienceText(ridiculedHost);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text for the my-side host, which includes the diamond amount when the other host is the one
+     * ridiculed.
+     */
+    private String buildHostText(RidiculedHost ridiculedHost) {
+        switch (ridiculedHost) {
+            case MY_HOST:
                 return ResourceHelper.getInstance().getFormattedString(R.string.ggaaxx, initiatorName);
-            } else if (TextUtils.equals(ridiculeHostUid, otherHostUid)) {
+            case OTHER_HOST:
                 return ResourceHelper.getInstance().getFormattedString(R.string.ggaazz, initiatorName, otherHostName, String.valueOf(diamond));
-            }
-        } else if (TextUtils.equals(myHostUid, fromId)) {
-            if (TextUtils.equals(ridiculeHostUid, myHostUid)) {
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text for everyone else reading a message sent by the my-side host.
+     */
+    private String buildAudienceText(RidiculedHost ridiculedHost) {
+        switch (ridiculedHost) {
+            case MY_HOST:
                 return ResourceHelper.getInstance().getFormattedString(R.string.ggaaww, initiatorName);
-            } else if (TextUtils.equals(ridiculeHostUid, otherHostUid)) {
+            case OTHER_HOST:
                 return ResourceHelper.getInstance().getFormattedString(R.string.ggaayy, initiatorName, otherHostName);
-            }
-        }
-
-        return "";
+            default:
+                return "";
+        }
     }
 
 
@@ -176,10 +219,13 @@
 
     /**
      * True only when uid is the my-side host, that host is the one ridiculed, and isFirstSend is
-     * 1; for example, isFirstSend 0 gives false whatever the ids are.
+     * 1; for example, isFirstSend 0 gives false whatever the ids are. The ridiculed host is
+     * resolved exactly as for getChatText, so the button and the text always agree on it.
      */
     public boolean needShowBtn(String uid) {
-        return TextUtils.equals(myHostUid, uid) && TextUtils.equals(ridiculeHostUid, myHostUid) && isFirstSend == 1;
+        return TextUtils.equals(myHostUid, uid)
+                && resolveRidiculedHost() == RidiculedHost.MY_HOST
+                && isFirstSend == 1;
     }
 
     /**
@@ -189,6 +235,35 @@
         Product product = new Product();
         product.url = getRidiculeIcon();
         return product;
+    }
+
+    /**
+     * The logged-in user is checked before the sender, so a host reading their own message counts
+     * as MY_HOST and not as audience.
+     */
+    private Viewer resolveViewer(String myId, String fromId) {
+        // TextUtils.equals is null-safe and counts two nulls as equal, so a null myHostUid with a
+        // null user id takes this branch.
+        if (TextUtils.equals(myHostUid, myId)) {
+            return Viewer.MY_HOST;
+        }
+        if (TextUtils.equals(myHostUid, fromId)) {
+            return Viewer.MY_HOST_AUDIENCE;
+        }
+        return Viewer.UNRELATED;
+    }
+
+    /**
+     * myHostUid is checked before otherHostUid, so MY_HOST wins if both ids are equal.
+     */
+    private RidiculedHost resolveRidiculedHost() {
+        if (TextUtils.equals(ridiculeHostUid, myHostUid)) {
+            return RidiculedHost.MY_HOST;
+        }
+        if (TextUtils.equals(ridiculeHostUid, otherHostUid)) {
+            return RidiculedHost.OTHER_HOST;
+        }
+        return RidiculedHost.UNKNOWN;
     }
 
     /**
